Outbound events can reach the server before a chat session exists. Today anything sent while the socket is connected goes out immediately, even in the window between the connection opening and the server confirming the session join. A message sent in that window, or just after the server rejects a stale session, may therefore arrive without a valid session and be lost. Non-session traffic should be held until the session is joined, then sent in the original order. Session create and join requests themselves must still go out at once.

Right now `send` checks a single condition, `isConnected()`. If the socket is connected, the event is serialised and emitted. If not, it is appended to `outboundEventsQueue`. That queue is flushed by `sendWaitingOutboundMessages` at the end of `onSessionJoined`. The doc comment on `send` states the gap openly: events sent after connecting but before the session is joined are emitted at once. On every connect, `onConnect` first dispatches the connect to listeners and then sends a `SessionJoinEvent` or `SessionCreateEvent`. So any listener that reacts to `onConnect` by sending something gets ahead of the session handshake. The same window opens again when `onSocketError` handles an invalid session: it clears the cached session and requests a new one while the socket stays connected.

The root cause is that "connected" is used as a stand-in for "ready". The class already tracks a joined session through `sessionJoinedEvent`, but that field cannot serve as the gate. It is only assigned when `DataCache.setSession` accepts the event, so a join the cache declines would leave events queued forever. I need a separate flag that means only "the server has confirmed a join on this connection". It is set in `onSessionJoined` regardless of what the cache does, and cleared wherever the session stops being valid: in `onDisconnect`, next to the existing `sessionJoinedEvent = null`, and in the invalid-session branch of `onSocketError`. The heartbeat timer calls `send` from its own thread, so the flag is volatile.

The session requests themselves have to bypass the new check. Otherwise the join that would set the flag could never be sent. I put the decision in one small private helper:
- it returns false when not connected;
- otherwise it returns true if the session is joined, or if the event is a `SessionCreateEvent` or `SessionJoinEvent`.

Both classes are already imported. Matching by type rather than by event name avoids hard-coding protocol strings in a second place. `send` keeps its shape: emit when the helper allows it, queue otherwise.

Where the flag is set inside `onSessionJoined` matters. Listeners receive the joined event through `dispatchEvent` and may send something straight from that callback. If the flag were raised before dispatch, those sends would be emitted immediately, ahead of older events still waiting in the queue. I set the flag after `dispatchEvent` and just before `sendWaitingOutboundMessages`. Anything sent during dispatch is then appended behind the waiting events, and the flush emits everything in its original order. The flush clears the queue before resending, so an event that fails the check again simply lands back in the fresh queue.

Example one: the socket connects with a cached session ID, `onConnect` sends a `SessionJoinEvent`, and a listener immediately sends a message. Under the present lines both go out at once, the message right after the join request and before the server answers. Under the new lines the join request goes out, the message is queued, and it is emitted when session:joined arrives.

Example two: the server answers with the invalid-session error and `clearSession` succeeds. Today the `SessionCreateEvent` is emitted and so is any message sent before session:created and session:joined come back. With the change, the flag drops to false in that branch. The create request still passes because of its type, the follow-up join from `onSessionCreated` passes too, and the message waits for the new join.

The heartbeat is affected only in the invalid-session window. `setHearbeatTimer` is only called from `onSessionJoined`, and `cancelHearbeatTimer` runs in `onDisconnect` alongside the flag reset but not in the invalid-session branch, so a heartbeat that fires there is queued until the next join. Callers that use `CrispSocket.isSocketConnected()` see no difference, because `isConnected` itself is unchanged; the new condition lives only in the send path. `client.disconnect()` probably leads to the library's disconnect event and so to `onDisconnect`. Even if it did not, a new connection is never marked joined until the server confirms it. The doc comments on `send` and on the queue field both describe the old rule and need rewriting to match the new one.

A test should cover four cases:
- an ordinary outbound event sent between connect and session:joined is held, then emitted after the join in send order;
- session create and join events are emitted immediately while connected;
- after the invalid-session path, ordinary events are held again until the next join;
- an event sent from a listener's handling of session:joined is emitted after events queued earlier.

@@ -198,8 +198,8 @@
     private final ArrayList<EquatableWeakReference<SocketListener>> listeners;
 
     /**
-     * Events that send could not emit because the socket was not connected;
-     * sendWaitingOutboundMessages flushes them after a session join.
+     * Events that send could not emit because the socket was not connected or the session was not
+     * joined yet; sendWaitingOutboundMessages flushes them after a session join.
      */
     private ArrayList<OutboundEvent> outboundEventsQueue;
 
@@ -208,6 +208,13 @@
      * onDisconnect resets it to null.
      */
     private SessionJoinedEvent sessionJoinedEvent;
+
+    /**
+     * True once the server has confirmed a session join on the current connection, whether or not
+     * DataCache accepted the event; onDisconnect and an invalid session reset it. Read by send on
+     * the heartbeat thread as well.
+     */
+    private volatile boolean sessionJoined = false;
 
     /**
      * Guards the create-or-cancel steps on initTimeoutTimerTask, which run on callers' threads and
@@ -432,12 +439,13 @@
     }
 
     /**
-     * Only the connection state is checked, so events sent after connecting but before the session
-     * is joined are emitted at once; only events sent while disconnected wait in the queue. The
-     * heartbeat timer also calls this from its own thread.
+     * Events are emitted only while connected and after the session has been joined; session
+     * create and join requests skip the session check because they are what establishes it.
+     * Everything else waits in the queue until sendWaitingOutboundMessages flushes it after the
+     * join. The heartbeat timer also calls this from its own thread.
      */
     public void send(@NonNull final OutboundEvent event) {
-        if (isConnected()) {
+        if (canEmit(event)) {
             final String eventName = event.getEventName();
             final JSONObject body = event.toJSON();
             logOutboundEvent(event);
@@ -445,6 +453,13 @@
         } else {
             outboundEventsQueue.add(event);
         }
+    }
+
+    private boolean canEmit(@NonNull final OutboundEvent event) {
+        if (!isConnected()) {
+            return false;
+        }
+        return sessionJoined || event instanceof SessionCreateEvent || event instanceof SessionJoinEvent;
     }
 
     private void sendWaitingOutboundMessages() {
@@ -582,6 +597,8 @@
         // Cleared so listeners added while offline are not handed a session from an earlier
         // connection.
         sessionJoinedEvent = null;
+        // Outbound events are held again until the next connection joins its session.
+        sessionJoined = false;
         cancelHearbeatTimer();
 
         dispatchDisconnect();
@@ -600,6 +617,7 @@
             if (ServerError.ERROR_INVALID_SESSION.equals(args[0])) {
                 if (DataCache.getInstance().clearSession()) {
                     sessionJoinedEvent = null;
+                    sessionJoined = false;
                     send(new SessionCreateEvent(DataCache.getInstance().getTokenID()));
                 }
             } else if (SessionError.ERROR_INVALID_EMAIL.equals(args[0])) {
@@ -727,6 +745,9 @@
 
         dispatchEvent(event);
 
+        // Raised only after dispatch, so events listeners send while handling the join are queued
+        // behind older ones and the flush below keeps their order.
+        sessionJoined = true;
         sendWaitingOutboundMessages();
     }
 
